The shared My Page test steps give a test no dependable way to wait. The check for a dialog's text also counts dialogs that are already dismissed, so a message expected a second time passes on the first one. The click on a dialog assumes it is already up, and every test spells out its own wait for a page. We want steps that wait for a dialog still on screen, answer it and see it close, and that wait for a given page and hand it over. The My Page lookup should also tolerate an empty container while the tab switches. Existing steps must keep working for today's callers.

The dialog steps here work on what ShadowDialog has recorded. dialogShows runs over getShownDialogs and asks only whether some decor view holds the text. It never asks whether the dialog is still on screen. clickDialog does ask, through isShowing, but only when a message is given; without one it takes getLatestDialog, whatever state that dialog is in. The two steps therefore disagree about what a shown dialog is, and a test that waits with one and clicks with the other can be talking about two different dialogs.

Take a test that deletes two cards in a row and expects "카드가 삭제되었습니다." each time. After the first deletion the dialog appears and is dismissed with "확인". For the second, dialogShows returns true at once, because the dismissed dialog is still in the list, so the wait ends before the second deletion has reported anything. If the test goes on to clickDialog("확인", "카드가 삭제되었습니다.") at that moment, no showing dialog matches and last throws NoSuchElementException. With a waiting step, the dismissed dialog does not count: the step idles until a showing one holds the message, clicks "확인" on that very dialog, and returns once its isShowing is false.

The obvious shortcut is to add isShowing to dialogShows itself. I don't want that. Tests for cards, likes, settings and payment methods already wait on dialogShows, and one of them may depend on a message that has come and gone. Tightening it would change an answer they get today. So dialogShows keeps its result, its comment says plainly that dismissed dialogs count, and the strict view lives in a separate helper, dialogsShowing, which clickDialog and the new answerDialog share.

Making clickDialog wait is the other tempting route. It would turn an immediate failure into a delayed one for every caller, and with no message there is nothing precise to wait for. I leave its two ways of choosing a dialog as they are. With a message it still takes the last showing match and still throws NoSuchElementException if there is none. Without one it still takes the latest dialog. Only the text search and the label tap move into small private helpers, so that the waiting step cannot drift away from the plain one.

answerDialog takes the label first and the message second, as clickDialog does, but the message is required because it is what the wait is about. It keeps hold of the dialog it clicked and waits for that one to close, rather than waiting until no dialog holds the message. Otherwise a second dialog with the same words, opened by the click, would keep the step waiting for the wrong reason. A button that deliberately leaves its dialog open does not suit this step; the comment says it waits for the close, and clickDialog remains for those cases.

For pages, shown returns whichever fragment is last in the nav host, with no promise about its type or its view. Callers such as the loss point and order tests therefore wrap it in a cast and a view check inside idleUntil, then need the cast again to use the page. awaitShown does this once: it waits until the last fragment is of the wanted class and has a view, and returns it typed. I pass the class as an argument instead of making the function inline with a reified type. A public inline body may only use public declarations, so that form would tie this object to the visibility of idleUntil and of its own private helpers.

There is a related gap in openUsingItems. Its comment allows for the My Page fragment being absent until the tab has switched, and the as? casts handle a different fragment sitting there. But fragments.last() on an empty child list throws before any cast is reached. With an empty list, myPage() throws today; through pageIn it gives null, the count reads as 0, the condition 0 > 0 is false, and the wait carries on. With a page whose count text is "2", both forms give 2 and the wait ends. shown keeps last() and its exception, since its callers ask for a page that must be there.

All the waits rest on idleUntil, which probably fails the test when its condition never becomes true; that still has to be checked. Even if it merely returned, answerDialog would fail on last() when no dialog is up, and awaitShown would fail on the null page. Of the waits in these two steps, only the final wait for the close relies on idleUntil alone.

A test should pin down that answerDialog ignores a dismissed dialog with the same message and acts on the next one, and that the dialog it clicked is closed on return. For awaitShown it should check that the returned page has the requested class and a non-null view. The existing callers of clickDialog, dialogShows, shown and openUsingItems need no change, as every signature they use stays the same.

@@ -2,12 +2,15 @@
  * Holds the steps the My Page tests share. signIn calls the login API and saves the session
  * through GetLoginUseCase, so later screens see a signed-in member. open builds SecondActivity
  * from the nav action's arguments. clickDialog and dialogShows search dialog view trees for text,
- * and shown and openUsingItems read the page currently displayed.
+ * and shown and openUsingItems read the page currently displayed. answerDialog and awaitShown are
+ * the waiting steps: the first waits for a dialog still on screen, clicks it and sees it close, the
+ * second waits for a page of a given type and returns it.
  */
 package kr.co.nortarex.membershipapp.ui.mypage
 
 import kr.co.nortarex.membershipapp.ui.find
 import kr.co.nortarex.membershipapp.ui.tap
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -44,19 +47,38 @@
         login.data.id
     }
 
-    /** Whether a dialog shown holds a text containing [text]. */
-    fun dialogShows(text: String): Boolean =
-        ShadowDialog.getShownDialogs().any { d -> d.window?.decorView?.let { v -> texts(v).any { text in it } } == true }
+    /** Whether any dialog shown so far, dismissed ones included, holds a text containing [text]. */
+    fun dialogShows(text: String): Boolean = ShadowDialog.getShownDialogs().any { it.holds(text) }
 
     /** Clicks the button labelled [label] of the dialog shown last (of those still showing [message], when given). */
     fun clickDialog(label: String, message: String? = null) {
-        // last throws when no showing dialog matches the message, and the !! fails when the dialog
-        // has no window.
-        val root = (if (message == null) ShadowDialog.getLatestDialog()
-            else ShadowDialog.getShownDialogs().last { it.isShowing && texts(it.window!!.decorView).any { message in it } }).window!!.decorView
-        // find walks the view tree for a TextView whose text is exactly the label; !! fails the
-        // test when none is found.
-        tap(find(root) { it is TextView && it.text.toString() == label }!!)
+        // last throws when no showing dialog matches the message.
+        val dialog = if (message == null) ShadowDialog.getLatestDialog() else dialogsShowing(message).last()
+        tapLabel(dialog, label)
+    }
+
+    /** Waits for a dialog still showing [message], clicks its button labelled [label] and waits until it is closed. */
+    fun answerDialog(label: String, message: String) {
+        idleUntil { dialogsShowing(message).isNotEmpty() }
+        // Held on to, so that another dialog with the same message, opened by the click, does not
+        // count as this one staying open.
+        val dialog = dialogsShowing(message).last()
+        tapLabel(dialog, label)
+        idleUntil { !dialog.isShowing }
+    }
+
+    /** Whether the dialog, on screen or not, holds a text containing [text]. */
+    private fun Dialog.holds(text: String): Boolean =
+        window?.decorView?.let { v -> texts(v).any { text in it } } == true
+
+    /** The dialogs still on screen that hold [message], the one shown last at the end. */
+    private fun dialogsShowing(message: String): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.holds(message) }
+
+    private fun tapLabel(dialog: Dialog, label: String) {
+        // find walks the view tree for a TextView whose text is exactly the label; the !! fail the
+        // test when the dialog has no window or no such view.
+        tap(find(dialog.window!!.decorView) { it is TextView && it.text.toString() == label }!!)
     }
 
     /** SecondActivity as the my page links open it (the nav action's arguments as the intent's extras). */
@@ -71,8 +93,8 @@
         val main = startApp()
         tap((main.binding as MainItemBinding).twelfthTextView)
         // Re-read on every call because the My Page fragment and its binding can be absent until
-        // the tab has switched; the as? casts give null then.
-        fun myPage() = (main.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments.last() as? MyPageFragment)?.binding as? MyPageFragmentBinding
+        // the tab has switched; pageIn (for an empty container) and the as? casts give null then.
+        fun myPage() = (pageIn(main.supportFragmentManager.findFragmentById(R.id.container)!!) as? MyPageFragment)?.binding as? MyPageFragmentBinding
         // A missing or non-numeric count reads as 0, so the wait ends only when at least one item
         // is counted.
         idleUntil { (myPage()?.myItemCountView?.text?.toString()?.toIntOrNull() ?: 0) > 0 }
@@ -83,5 +105,19 @@
 
     /** The fragment the container shows now. */
     fun shown(activity: SecondActivity): Fragment =
-        (activity.supportFragmentManager.fragments[0] as NavHostFragment).childFragmentManager.fragments.last()
+        host(activity).childFragmentManager.fragments.last()
+
+    /** Waits until the container shows a [page] whose view is built, and returns it. */
+    fun <F : Fragment> awaitShown(activity: SecondActivity, page: Class<F>): F {
+        // Re-read on every call because navigation replaces the fragment.
+        fun ready() = pageIn(host(activity))?.takeIf { page.isInstance(it) && it.view != null }
+        idleUntil { ready() != null }
+        return page.cast(ready())!!
+    }
+
+    private fun host(activity: SecondActivity): NavHostFragment =
+        activity.supportFragmentManager.fragments[0] as NavHostFragment
+
+    /** The page [host] shows now, or null while it holds none. */
+    private fun pageIn(host: Fragment): Fragment? = host.childFragmentManager.fragments.lastOrNull()
 }
